When a chart arrives or a difficulty is picked on the workshop page, the page state is filled in piece by piece while later pieces are still being worked out. If a later step fails, the page is left mixed: new stat rows beside the previous score list, or cleared reviews with nothing in their place. The difficulty rows also ask for the current chart again for each row. Each update should describe one chart and either land whole or leave the page untouched. Row contents, order and formatting must stay the same, and bad input must still fail.

The class exists to turn an incoming value into several pieces of page state, so what matters most is that those pieces agree with each other. At present nothing in the chart case or the difficulty case secures that. Both interleave computing with writing, so the page state passes through combinations that belong to no single chart or difficulty.

The chart case shows it first. It builds four summary rows, then immediately sets commentsList and isLiked. Only afterwards does it look up the current user, compare the author id, set isExpanded, work out hasOwnScore, set commentsOpen, clear comments and start converting the reviews. Several of those later steps dereference something that came with the chart or the user. A failure in any of them before the clear leaves the earlier holders describing the new chart and the later ones describing the old.

The reviews are the sharpest example. comments.clear() runs before getRates() is read and before a single review goes through ApiModelsKt.toState. If the conversion throws on the third review, the previous reviews are already gone and the new ones never arrive, because addAll comes after the loop. The page then holds an empty review list next to summary rows that look perfectly fine.

The difficulty case has the same weakness in a smaller space. It sets pinnedComments with seven rows and only then indexes getScoresByDiff(). Take a chart with three difficulties but two score lists, and index 2. Under the present lines all seven rows for difficulty 2 are built and written, then get(2) on the two-element list throws, and scoreList keeps whatever it held for the difficulty chosen before. With the new lines the same get(2) throws the same kind of exception, but it happens before pinnedComments is touched, so rows and scores still belong together.

There is a second cause of disagreement in that case: getChart() is called eight times, once for each row and once more for the scores, with a null check each time. If the chart were replaced between two of those calls, the length could come from one chart and the note count from another. I infer that this is unlikely if everything runs on one thread, but the code gains nothing from asking eight times. One read and one DifficultyDTO taken from it state the intent directly.

The shape I want is therefore the same in both cases: work out every result into locals, then write them all in one run at the end. I keep the relative order of the writes as it is today, so commentsList comes first, then isLiked, isExpanded, commentsOpen, and finally the clear and addAll on comments. Anything that observes these holders in sequence keeps seeing that sequence. The clear now sits directly before the addAll, which is where its comment about replacing instead of appending makes most sense.

An alternative would be to leave the interleaving and wrap the steps in a try block that restores the old values. That needs a saved copy of every holder and more code than the problem itself, and it would still expose the half-written state for a moment. Another would be to swallow the failure, or to treat a short score list as empty. I decide against both: a chart whose lists do not line up is a data problem, and hiding it here would change what the surrounding code gets to see. Bad input keeps throwing; it merely stops damaging the page first.

The repeated row code has to be dealt with at the same time, because it is what makes the ordering hard to see. Eleven rows are each made by fetching a label with HashUtils.getString, assigning a StatIndicatorItem variable, shared by all but the last row, and adding it to a list. A small private static method, addRow, takes the list, an icon, a label resource and the finished value text, and does those steps once. With it each row becomes a single call, and the split between gathering and writing is plain when reading either case.

I keep the value text as an expression at each call and do not fold the number formatting into the method. Some rows use String.valueOf on a count, some use BufferUtils.format with 1, two multiply a fraction by 100.0f and append a percent sign, and one goes through ColorMath.formatDuration. Pushing that into a shared method would need modes or flags, and it would force one numeric type on getters that may not share one. A completion of 0.4567 gives 45.67 to BufferUtils.format with 1 and then the % suffix today, and exactly the same expression produces the text afterwards.

One small ordering difference follows from the method: the label is fetched after the value has been evaluated, where today it is fetched before. Neither step appears to depend on the other, so I expect no visible effect. The moment at which the user lookup runs relative to the first writes also shifts, since the writes now wait for it. CurrentUser probably does not depend on this page's holders, but that is worth a quick check.

The shared locals at the top of invoke go with this. statIndicatorItem is no longer needed at all. The viewModel local is declared unassigned and then filled separately inside the cases; initialising it once from the field is simpler and removes those assignments, including the one in the paging case. That case is otherwise unaffected: page index 2 with a pageSize of 20 still stores 60 in listState.

Callers need nothing new. The page builds this class with kinds 0, 2 and 3 for its observed chart, paging and difficulty values, and uses the two-argument constructor for restarting its content. The difficulty value starts at -1, and the intValue2 >= 0 check stays in front of all the work, so a negative index still leaves rows and scores alone without reading the chart. A null chart with a non-negative index still fails in checkNotNull, before any write.

Comments need care, because several of them describe the old sequence. The remark that getChart() is read again before each row becomes false and has to be replaced by one saying that a single read feeds everything. The note that the score list is parallel to the difficulties moves to where the list is now taken. The file's opening comment should also mention that results are gathered before the first write, since that is the property the next person adding a holder must preserve.

A test should pin the agreement, not the helper. For the difficulty case I would start with known values in pinnedComments and scoreList, pass index 2 against three difficulties and two score lists, expect the exception, and assert that both holders are unchanged; then use a well-formed chart and assert seven rows in the order length, average NPS, notes, swings, lanes, TTA and accuracy. For the chart case, a review that cannot be converted should leave comments and commentsList as they were, while two good updates in a row should leave only the second chart's reviews.

@@ -4,7 +4,8 @@
  * and fills the summary stat rows, the liked and author flags, whether the current user has a
  * score, and the review list. Kind 1 recomposes the page's Content. Kind 2 turns a page index into
  * an item count in listState. Any other kind rebuilds the per-difficulty stat rows and score list
- * for a difficulty index. Every case returns Unit.
+ * for a difficulty index. Kind 0 and the difficulty case work out all their results before the first
+ * write, so a failure while doing so leaves the page as it was. Every case returns Unit.
  */
 package ui.page;
 
@@ -46,10 +47,18 @@
         this.viewModel = chartDetailsViewModel;
     }
 
+    /**
+     * Appends one stat row to the list: an icon, the label text of the given string resource, and
+     * the value text, which the caller has already formatted.
+     */
+    private static void addRow(ArrayList rows, int icon, int label, String value) {
+        String labelText = HashUtils.getString(PlayerViewModel.instance, label, "getString(...)");
+        rows.add(new StatIndicatorItem(icon, labelText, value));
+    }
+
     @Override // y5.Function2
     public final Object invoke(Object first, Object second) {
-        StatIndicatorItem statIndicatorItem;
-        ChartWorkshopPage viewModel;
+        ChartWorkshopPage viewModel = this.viewModel;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -60,25 +69,18 @@
                 // A null new chart leaves all page state as it was.
                 if (chartDTO2 != null) {
                     ArrayList arrayList = new ArrayList();
-                    String string = HashUtils.getString(PlayerViewModel.instance, R.string.stats_in_playlists, "getString(...)");
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_queue_music_24, string, String.valueOf(chartDTO2.getInCollectionCount()));
-                    arrayList.add(statIndicatorItem);
-                    String string2 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_players_unique, "getString(...)");
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_group_24, string2, String.valueOf(chartDTO2.getUniquePlayers()));
-                    arrayList.add(statIndicatorItem);
-                    String string3 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_plays, "getString(...)");
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_access_time_24, string3, String.valueOf(chartDTO2.getPlayCount()));
-                    arrayList.add(statIndicatorItem);
-                    String string4 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_complete, "getString(...)");
+                    // The four summary rows go in this fixed order: playlists, unique players,
+                    // plays, completion.
+                    addRow(arrayList, R.drawable.baseline_queue_music_24, R.string.stats_in_playlists,
+                            String.valueOf(chartDTO2.getInCollectionCount()));
+                    addRow(arrayList, R.drawable.baseline_group_24, R.string.stats_players_unique,
+                            String.valueOf(chartDTO2.getUniquePlayers()));
+                    addRow(arrayList, R.drawable.baseline_access_time_24, R.string.stats_plays,
+                            String.valueOf(chartDTO2.getPlayCount()));
                     // Completion is a fraction scaled by 100 before formatting, so 0.4567 becomes
                     // 45.67, which goes to BufferUtils.format with 1 and then gets a % suffix.
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_rate_review_24, string4, BufferUtils.format(1, chartDTO2.getCompletedPercent() * 100.0f) + "%");
-                    arrayList.add(statIndicatorItem);
-                    viewModel = this.viewModel;
-                    // The four summary rows go in this fixed order: playlists, unique players,
-                    // plays, completion.
-                    viewModel.commentsList.setValue(arrayList);
-                    viewModel.isLiked.setValue(chartDTO2.isInCollection());
+                    addRow(arrayList, R.drawable.baseline_rate_review_24, R.string.stats_complete,
+                            BufferUtils.format(1, chartDTO2.getCompletedPercent() * 100.0f) + "%");
                     // getClass() here throws if ioContextProvider is null and otherwise has no
                     // effect.
                     UserPreferences.ioContextProvider.getClass();
@@ -88,7 +90,7 @@
                     String currentUserId = userData != null ? userData.getId() : null;
                     // isExpanded is true only when the chart author's id equals the current user's
                     // id.
-                    viewModel.isExpanded.setValue(Boolean.valueOf(z5.Intrinsics.areEqual(chartDTO2.getAuthor().getId(), currentUserId)));
+                    boolean isAuthor = z5.Intrinsics.areEqual(chartDTO2.getAuthor().getId(), currentUserId);
                     // Whether the current user has a score on any difficulty.
                     List scoresByDiff = chartDTO2.getScoresByDiff();
                     boolean hasOwnScore = false;
@@ -119,10 +121,6 @@
                             }
                         }
                     }
-                    viewModel.commentsOpen.setValue(Boolean.valueOf(hasOwnScore));
-                    // Clearing before addAll replaces the previous reviews instead of appending,
-                    // so repeated updates do not duplicate entries.
-                    viewModel.comments.clear();
                     List<ChartReviewDTO> rates = chartDTO2.getRates();
                     ArrayList arrayList2 = new ArrayList(k5.CollectionsKt.collectionSizeOrDefault(rates, 10));
                     // Each review is converted with ApiModelsKt.toState in server order; the list
@@ -130,6 +128,15 @@
                     for (ChartReviewDTO chartReviewDTO : rates) {
                         arrayList2.add(ApiModelsKt.toState(chartReviewDTO));
                     }
+                    // Everything above only gathers results; the page state is written from here
+                    // on, so the holders change together or not at all.
+                    viewModel.commentsList.setValue(arrayList);
+                    viewModel.isLiked.setValue(chartDTO2.isInCollection());
+                    viewModel.isExpanded.setValue(Boolean.valueOf(isAuthor));
+                    viewModel.commentsOpen.setValue(Boolean.valueOf(hasOwnScore));
+                    // Clearing before addAll replaces the previous reviews instead of appending,
+                    // so repeated updates do not duplicate entries.
+                    viewModel.comments.clear();
                     viewModel.comments.addAll(arrayList2);
                     return unitValue;
                 }
@@ -144,7 +151,6 @@
             case 2:
                 ((Number) first).intValue();
                 int intValue = ((Number) second).intValue();
-                viewModel = this.viewModel;
                 // Stores the item count covered through the given page index: with pageSize 20,
                 // index 0 gives 20 and index 2 gives 60. The first argument is ignored.
                 viewModel.listState.setIntValue((intValue + 1) * viewModel.pageSize);
@@ -157,55 +163,37 @@
                 // indexed with it.
                 if (intValue2 >= 0) {
                     ArrayList arrayList3 = new ArrayList();
-                    String string5 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_length, "getString(...)");
-                    viewModel = this.viewModel;
-                    // getChart() is read again and null-checked before each row; a null chart
-                    // throws here before anything is written.
+                    // One read of the chart feeds every row and the score list, so they always
+                    // describe the same chart; a null chart throws here before anything is
+                    // written.
                     ChartDTO chart = viewModel.getChart();
                     z5.Intrinsics.checkNotNull(chart);
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_access_time_filled_24, string5, ColorMath.formatDuration(((DifficultyDTO) chart.getDifficulties().get(intValue2)).getDuration(), false));
-                    arrayList3.add(statIndicatorItem);
-                    String string6 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_avg_nps, "getString(...)");
-                    ChartDTO chart2 = viewModel.getChart();
-                    z5.Intrinsics.checkNotNull(chart2);
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_speed_24, string6, String.valueOf(BufferUtils.format(1, ((DifficultyDTO) chart2.getDifficulties().get(intValue2)).getAvgNPS())));
-                    arrayList3.add(statIndicatorItem);
-                    String string7 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_notes_total, "getString(...)");
-                    ChartDTO chart3 = viewModel.getChart();
-                    z5.Intrinsics.checkNotNull(chart3);
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_music_note_black_24, string7, String.valueOf(((DifficultyDTO) chart3.getDifficulties().get(intValue2)).getNotesCount()));
-                    arrayList3.add(statIndicatorItem);
-                    String string8 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_swings, "getString(...)");
-                    ChartDTO chart4 = viewModel.getChart();
-                    z5.Intrinsics.checkNotNull(chart4);
+                    DifficultyDTO difficulty = (DifficultyDTO) chart.getDifficulties().get(intValue2);
+                    // The score list is taken at the same index as the difficulty, so
+                    // getScoresByDiff() is read as parallel to getDifficulties(). It is taken
+                    // before any write, so an index it does not reach leaves the rows alone too.
+                    List<List<ScoreDTO>> scoresByDiff2 = chart.getScoresByDiff();
+                    List<ScoreDTO> scores = scoresByDiff2.get(intValue2);
+                    addRow(arrayList3, R.drawable.baseline_access_time_filled_24, R.string.stats_length,
+                            ColorMath.formatDuration(difficulty.getDuration(), false));
+                    addRow(arrayList3, R.drawable.baseline_speed_24, R.string.stats_avg_nps,
+                            String.valueOf(BufferUtils.format(1, difficulty.getAvgNPS())));
+                    addRow(arrayList3, R.drawable.baseline_music_note_black_24, R.string.stats_notes_total,
+                            String.valueOf(difficulty.getNotesCount()));
                     // The swipe share is a fraction shown as a percentage, formatted the same way
                     // as the completion row.
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_swipe_black_24, string8, BufferUtils.format(1, ((DifficultyDTO) chart4.getDifficulties().get(intValue2)).getSwipePercent() * 100.0f) + "%");
-                    arrayList3.add(statIndicatorItem);
-                    String string9 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_lanes, "getString(...)");
-                    ChartDTO chart5 = viewModel.getChart();
-                    z5.Intrinsics.checkNotNull(chart5);
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_pie_chart_24, string9, String.valueOf(((DifficultyDTO) chart5.getDifficulties().get(intValue2)).getMaxLanes()));
-                    arrayList3.add(statIndicatorItem);
-                    String string10 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_tta, "getString(...)");
-                    ChartDTO chart6 = viewModel.getChart();
-                    z5.Intrinsics.checkNotNull(chart6);
-                    statIndicatorItem = new StatIndicatorItem(R.drawable.baseline_autorenew_black_24, string10, String.valueOf(BufferUtils.format(1, ((DifficultyDTO) chart6.getDifficulties().get(intValue2)).getAvgTta())));
-                    arrayList3.add(statIndicatorItem);
-                    String string11 = HashUtils.getString(PlayerViewModel.instance, R.string.stats_avg_acc, "getString(...)");
-                    ChartDTO chart7 = viewModel.getChart();
-                    z5.Intrinsics.checkNotNull(chart7);
-                    StatIndicatorItem statIndicatorItem2 = new StatIndicatorItem(R.drawable.baseline_track_changes_24, string11, String.valueOf(BufferUtils.format(1, ((DifficultyDTO) chart7.getDifficulties().get(intValue2)).getAvgAcc())));
-                    arrayList3.add(statIndicatorItem2);
+                    addRow(arrayList3, R.drawable.baseline_swipe_black_24, R.string.stats_swings,
+                            BufferUtils.format(1, difficulty.getSwipePercent() * 100.0f) + "%");
+                    addRow(arrayList3, R.drawable.baseline_pie_chart_24, R.string.stats_lanes,
+                            String.valueOf(difficulty.getMaxLanes()));
+                    addRow(arrayList3, R.drawable.baseline_autorenew_black_24, R.string.stats_tta,
+                            String.valueOf(BufferUtils.format(1, difficulty.getAvgTta())));
+                    addRow(arrayList3, R.drawable.baseline_track_changes_24, R.string.stats_avg_acc,
+                            String.valueOf(BufferUtils.format(1, difficulty.getAvgAcc())));
                     // The seven per-difficulty rows replace pinnedComments in one write, in the
                     // order they were added.
                     viewModel.pinnedComments.setValue(arrayList3);
-                    ChartDTO chart8 = viewModel.getChart();
-                    z5.Intrinsics.checkNotNull(chart8);
-                    List<List<ScoreDTO>> scoresByDiff2 = chart8.getScoresByDiff();
-                    // The score list is taken at the same index as the difficulty, so
-                    // getScoresByDiff() is read as parallel to getDifficulties().
-                    viewModel.scoreList.setValue(scoresByDiff2.get(intValue2));
+                    viewModel.scoreList.setValue(scores);
                     return unitValue;
                 }
                 return unitValue;
